A settings screen can copy a camera's settings, let the user edit the copy and keep the source, but nothing then says what the user actually altered. Each caller has to compare the public fields by hand, and a forgotten field means a change that is silently missed. Given two snapshots of one camera, we want the settings object to report which individual settings differ: each feature status, sensitivity, mode and the zones list. Identity, network details, connection state and the sample buffer should not count. A fresh copy should report no differences, and existing callers must work unchanged.

The class is a mutable snapshot with public fields, and the copy constructor gives a second object whose zones list can be changed independently of the source's. That is the shape of an edit-then-save flow: keep one object as it was, let the user work on the other. What the class lacks is the last step. Once both objects exist, neither can say how they differ, so any caller that wants to warn about unsaved edits, or send only what moved, must know every field that matters.

The field list lives here, so the comparison belongs here too. The presenter already moves values such as sensitivity, motionStatus, ipAddress and firmwareVersion from one settings object to a cached one, field by field. A comparison written in that style elsewhere goes stale as soon as a new status appears, and nothing tells the author. Keeping it beside the fields does not make that mistake impossible, but it leaves one place to update instead of several.

I consider recording changes as they happen, with a set of dirty marks inside the object. That does not fit: the fields are public and callers write to them directly, for instance by setting soundStatus to CameraStatus.ON. Such writes bypass any bookkeeping, and forcing everyone through setters would break code that works today. It would also give an awkward answer when a user switches something on and then off again, because the mark would remain although nothing differs. Comparing two snapshots on request gives the right answer in both situations and costs nothing until someone asks.

A plain yes or no is not enough either. It would enable a save button, but a caller that wants to submit or highlight individual settings would still be back to comparing fields. So changedFrom returns a set of a small nested enum, Setting, with one constant per compared value: the eight statuses, sensitivity, mode and zones. A caller that only needs yes or no can check whether the set is empty. I prefer an enum to strings because a misspelt name then fails to compile. EnumSet also iterates in declaration order, so the result is predictable, and each call builds a fresh set that the caller may modify.

Deciding what to leave out matters as much as what to include. The camera's identifier, name, firmware version and addresses describe the device, and the connection state describes the moment; none of them is a setting in this sense. The sample buffer is copied into a new AlertDialogData, and whether that type compares by content is something I would have to check. If it compares by identity, every fresh copy would look changed, which is worse than leaving it out. The method's comment names these exclusions so that nobody assumes otherwise.

Take a source with ledStatus OFF and a copy of it where the user sets ledStatus to ON. Today the two objects simply hold different values, and the difference surfaces only if a caller happens to compare that field. With the new method, calling changedFrom on the copy with the source as baseline returns a set holding only LED_STATUS. If the user sets it back to OFF, the same call returns an empty set, because only current values count.

Zones need more care. Suppose the source list holds zones a and b, and the copy drops b. The lists are then [a] and [a, b], they are unequal, and ZONES is reported. Swapping the order to [b, a] is reported as well, since list equality respects order. But the copied list holds the same zone objects, so altering a in place alters it in both lists and the comparison finds nothing. Solving that would mean duplicating the zones themselves, which changes what the copy constructor promises, so I state the limit in the comment instead.

Null values are possible, since the fields are public and a status may be assigned from a lookup that probably can return null. The small helper treats two nulls as equal and a null against a real value as a difference, in either direction, so such a field is reported and does not throw. A null baseline is a caller's mistake, and I leave it to fail at once.

Tests should pin down that a fresh copy gives an empty set against its source, and that altering each of the eleven compared values yields exactly its own constant, which catches a crossed pair of fields. They should also cover removing and reordering zones, a null status on either side, a value changed and restored, and a different camera name giving no result. The existing fields and constructor behaviour stay as they are, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Mutable snapshot of one camera's settings: identity and network details, a CameraStatus per
  * feature toggle, mode, sensitivity, motion zones and a sample buffer. The no-argument constructor
  * gives fields their defaults. The copy constructor builds a second object whose zones list can be
- * changed without touching the source's list.
+ * changed without touching the source's list. changedFrom tells which settings differ between two
+ * such objects, for example an edited copy and its source.
  */
 package app.camera.settings2;
 
@@ -12,8 +13,27 @@
 import com.honeywell.granite.videosolution.model.settings.SensitivityType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CameraSettings {
+    /**
+     * The settings that changedFrom compares, one constant for each compared field.
+     */
+    public enum Setting {
+        MAIN_STATUS,
+        MOTION_STATUS,
+        SOUND_STATUS,
+        NIGHT_VISION_STATUS,
+        ALARM_STATUS,
+        PRIVACY_STATUS,
+        AUTO_STATUS,
+        LED_STATUS,
+        SENSITIVITY,
+        MODE,
+        ZONES
+    }
+
     public SensitivityType sensitivity;
     public CameraStatus alarmStatus;
     public CameraStatus autoStatus;
@@ -51,6 +71,7 @@
 
     /**
      * Constructor from given camera settings. This is the copy construct.
+     * Until one of the two is edited, changedFrom reports no difference between them.
      * @param cameraSettings
      *      The source camera setting.
      */
@@ -75,4 +96,36 @@
         ledStatus = cameraSettings.ledStatus;
         sampleBuffer = new AlertDialogData(cameraSettings.sampleBuffer);
     }
+
+    /**
+     * Tells which settings differ between this object and another snapshot of the same camera.
+     * Identity, network details, the connection state and the sample buffer are not compared.
+     * Zones differ when the lists do, in content or in order. An edit made inside a zone object
+     * that both lists share is not seen.
+     * @param baseline
+     *      The snapshot to compare with, usually the source this object was copied from.
+     * @return the settings whose values differ, empty when there are none.
+     */
+    public Set<Setting> changedFrom(final CameraSettings baseline) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.MAIN_STATUS, mainStatus, baseline.mainStatus);
+        addIfChanged(changed, Setting.MOTION_STATUS, motionStatus, baseline.motionStatus);
+        addIfChanged(changed, Setting.SOUND_STATUS, soundStatus, baseline.soundStatus);
+        addIfChanged(changed, Setting.NIGHT_VISION_STATUS, nightVisionStatus, baseline.nightVisionStatus);
+        addIfChanged(changed, Setting.ALARM_STATUS, alarmStatus, baseline.alarmStatus);
+        addIfChanged(changed, Setting.PRIVACY_STATUS, privacyStatus, baseline.privacyStatus);
+        addIfChanged(changed, Setting.AUTO_STATUS, autoStatus, baseline.autoStatus);
+        addIfChanged(changed, Setting.LED_STATUS, ledStatus, baseline.ledStatus);
+        addIfChanged(changed, Setting.SENSITIVITY, sensitivity, baseline.sensitivity);
+        addIfChanged(changed, Setting.MODE, mode, baseline.mode);
+        addIfChanged(changed, Setting.ZONES, zones, baseline.zones);
+        return changed;
+    }
+
+    private static void addIfChanged(final Set<Setting> changed, final Setting setting,
+            final Object current, final Object previous) {
+        if (current == null ? previous != null : !current.equals(previous)) {
+            changed.add(setting);
+        }
+    }
 }
